The subject list adapter always sends the type id "4" to the second-level screen when a subject is tapped. The same list layout, with name, picture and tap-through, would suit other kinds of subjects too, but today another adapter would have to be copied just to change that one value. A screen should be able to say which type id its rows pass on. Screens that say nothing must keep passing "4", and the id must still travel as the same text extra, so the second-level screen needs no change.

Today the tap handler inside getView builds an Intent for InfoSubjectSecondActivity. It puts the literal string "4" under the "typeId" key, then the subject's list id, description and picture url. The header comment says the same thing: a tap passes a fixed type id of "4". Nothing about that value comes from the bean or the caller. The adapter is therefore tied to one kind of subject, even though the rest of its work does not depend on the kind: inflating the row, stripping spaces from the name, loading the picture with a placeholder, and passing the other extras.

I want the type id to become a property of the adapter instance, given when it is built. The current constructor takes a Context and the list. InfoSubjectActivity builds the adapter with exactly that pair, and it must keep getting "4". So the two-argument constructor stays and delegates to a new three-argument one that takes the type id as a String. I give the default a public constant so callers and tests can refer to it rather than repeating the literal. I also add a small getter so a screen can ask which id the adapter passes on.

I considered a few other shapes. A setter would let the value change after rows are already on screen, and the id really belongs to the list as a whole. Making it immutable after construction is simpler to reason about. I also considered an int parameter, but the extra is a String today. The receiving screen probably reads it with getStringExtra, so switching to an int extra would quietly break that screen. The parameter and the stored field therefore stay String, and the extra key stays "typeId". Reading the id from InfoSubjectBean is not an option either, because I only know of getSubjectName, getSubjectImg, getSubjectDes and getListId on it. There is no per-subject type to read.

On edge cases, a caller might pass null or an empty string. Putting null under "typeId" would give the second screen nothing to work with, and an empty string is no better. In both cases I fall back to the default "4", matching what the two-argument form does. I also trim the given value, since a stray space in an id would make it fail to match on the receiving side. Any other value is passed through once trimmed. The tap handler then reads the field instead of the literal. It sits in an anonymous class inside the adapter, so it can see the field directly. The constructor parameter shadows the field only inside the constructor, where I assign through this.

Two examples. With new InfoSubjectAdapter(this, subjectList), as InfoSubjectActivity does, the field becomes "4", and a tap on any row sends "typeId" = "4" along with that row's listId, des and imgUrl. That is identical to the present behaviour. With new InfoSubjectAdapter(this, subjectList, "7"), a tap sends "typeId" = "7" and the other three extras unchanged. Passing null or "" yields "4", and passing " 7 " yields "7".

The @SuppressWarnings("static-access") annotation exists because of context.LAYOUT_INFLATER_SERVICE being read through an instance. That line moves into the three-argument constructor, so the annotation moves with it. The delegating constructor no longer needs it. The header comment's sentence about a fixed type id of "4" becomes false, so I rewrite it to say the id is the adapter's own, "4" unless the caller gives another.

Other behaviour stays as it is: row inflation, title trimming, loadImage with its placeholder and callback, and getCount, getItem and getItemId. The comment above the description and picture extras still holds, since those values are untouched.

A test should build the adapter both ways and check the type id each one reports. The two-argument form must give "4", and the three-argument form with "7" must give "7", with null, "" and " 7 " covered as well. Ideally the test also performs a click on a row returned by getView. With a mocked or instrumented context, it should capture the started Intent and assert that its "typeId" string extra matches, while "listId", "des" and "imgUrl" are the same as before.

@@ -3,8 +3,8 @@
  * tap. getView inflates a new row on each call, fills a holder that is not kept on the view, trims
  * spaces from the name, and hands the picture url to loadImage. loadImage sets the loader's
  * returned drawable as the background, or a placeholder on a miss, and the callback replaces it
- * later. A tap passes a fixed type id of "4" together with the subject's id, description and
- * picture url.
+ * later. A tap passes the adapter's type id, "4" unless the caller gives another when building the
+ * adapter, together with the subject's id, description and picture url.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -32,15 +32,38 @@
 	private LayoutInflater inflater;
 	private List<InfoSubjectBean> subjectList;
 	private AsyncImageLoader asyncImageLoader;
+	// Type id handed to the second-level screen on a tap
+	private String typeId;
 
+	/** Type id passed to the second-level screen when the caller gives none. */
+	public static final String DEFAULT_TYPE_ID = "4";
+
+	public InfoSubjectAdapter(Context context,
+			List<InfoSubjectBean> subjectList) {
+		this(context, subjectList, DEFAULT_TYPE_ID);
+	}
+
+	/**
+	 * Same as the two-argument form, but taps open the second-level screen with the given type id.
+	 * A null or blank type id falls back to DEFAULT_TYPE_ID.
+	 */
 	@SuppressWarnings("static-access")
 	public InfoSubjectAdapter(Context context,
-			List<InfoSubjectBean> subjectList) {
+			List<InfoSubjectBean> subjectList, String typeId) {
 		this.context = context;
 		this.subjectList = subjectList;
+		if (typeId == null || typeId.trim().length() == 0) {
+			this.typeId = DEFAULT_TYPE_ID;
+		} else {
+			this.typeId = typeId.trim();
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	public String getTypeId() {
+		return typeId;
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						InfoSubjectSecondActivity.class);
-				intent.putExtra("typeId", "4");
+				intent.putExtra("typeId", typeId);
 				intent.putExtra("listId", subjectList.get(position).getListId());
 				// The description and picture url are passed exactly as read from the list, with
 				// no trimming.
